formatPhoneInput can only group digits as four, four and the rest, up to 14 characters. A field that wants another grouping, such as 050-123-45-67, cannot use it. Callers should be able to pass their own mask as an optional argument, with X for a digit and single dashes between groups. A malformed mask should be refused with an IllegalArgumentException. Existing calls keep compiling and keep today's grouping.

Text that is exactly as long as a dash position but lacks correct dashes should also be regrouped. Today nine pasted digits, "123456789", become "123456789-" instead of "1234-5678-9".

The grouping in formatPhoneInput exists only as literals. A typed dash is accepted when lastLocation is 4 or 9. The masking loop puts a dash before digit index 4 and digit index 8, the result is cut at 14 characters, and two separate branches append a dash when the text is 4 or 9 characters long. All of these numbers describe one layout, but nothing in the code says so, and a caller has no way to choose another one.

The numbers follow from a single string, XXXX-XXXX-XXXX. Its dashes stand at text positions 4 and 9, they come before digit indices 4 and 8, and its length is 14. The file header describes the form as XXXX-XXXX-XX, which is only 12 characters, so it does not match the cap of 14 that it names in the same sentence. I make the 14-character string the default, because that is what the code enforces, and I correct the header accordingly.

I considered passing a list of group sizes, but then the dash positions and the cap both have to be computed from sums. With a mask string, the dash positions are the indices of its dashes and the cap is its length. The header already describes the format with X and dashes, so the argument looks like the documentation. The masking loop also gets simpler: before it appends a digit, it checks whether the mask has a dash at the builder's current length. For the default mask that happens at lengths 4 and 9, which are the moments when digit indices 4 and 8 are about to be written.

Swapping the literals for mask positions is not enough, because the append branches look only at the raw length. Take "123456789" pasted over an empty previous text. Its length is 9, so the masking branch skips it through the length != 9 condition, and the later branch returns "123456789-". With the mask XXX-XXX-XX-XX the dash positions are 3, 7 and 10, so a complete ten-digit number pasted without dashes would meet the same problem and come out as "0501234567-". That is the most obvious input for such a mask, so the length check has to become stricter.

The stricter rule is that a digit ends a group only when the length is a dash position and the text already equals its masked form. I compute the masked string before the when, so that both the masking branch and the append branch can rely on it. "123456789" then differs from "1234-5678-9", does not count as the end of a group, and is regrouped. "1234-5678" equals its masked form at length 9 and still becomes "1234-5678-" when its last digit is typed.

The lower bound of the masking branch changes from greater than the first dash position to greater than or equal. Without that, a misplaced text such as "12-3" would be neither the end of a group nor long enough to be masked. Today it becomes "12-3-" when the previous text is no longer than it and differs from it; with the new bound it becomes "123". A correct "1234" is still excluded from masking and still becomes "1234-". One consequence is that misgrouped text at these lengths is regrouped even when prevText equals it, which is how the masking branch already treats other lengths, since it never consults prevText.

For the custom mask, "0501234567" with an empty previous text becomes "050-123-45-67", whereas the present code can only give "0501-2345-67". Typing "050" gives "050-", and "050-123-45-678" is cut back to "050-123-45-67" because the mask is 13 characters long. Deletion is still tested first and still returns the text as it is, so a user can remove a dash without it coming straight back.

The new parameter has a default value, which is enough for Kotlin source. Java callers, or classes compiled earlier, would still lose the two-argument method, so the function also needs @JvmOverloads. I cannot rule out such callers, and the annotation costs nothing.

The mask has to be checked, because a leading dash, a doubled dash or a different placeholder would produce a layout that nobody intended. A mask without any dash would also make dashPositions.first() throw an unhelpful exception. I require groups of X separated by single dashes, with at least two groups, and the check runs before the empty-text return. A bad mask therefore fails on the first call, even if the field is still empty. The default mask satisfies the check, so two-argument calls never see this exception.

Tests should pin the default first: "1234" gives "1234-", "1234-5678" gives "1234-5678-", and thirteen digits are cut to 14 characters. They should then cover the two changed results, "123456789" and "12-3", and typing, pasting and overflow with XXX-XXX-XX-XX. A dash typed at index 3 should be accepted under that mask and returned as the rejected character under the default. Finally, masks such as "XXX--XX" and "XXXX" should throw.

@@ -2,7 +2,9 @@
  * Phone helpers built on Utils.stripPhoneFormatting. isValidPhoneNumber checks the stripped
  * digits. formatPhoneInput is called after each edit with the new and previous text. It returns a
  * pair: the text to set, with null meaning keep it, and a rejected character, with null meaning
- * none. It keeps a digit mask of the form XXXX-XXXX-XX, capped at 14 characters.
+ * none. It keeps a digit mask, XXXX-XXXX-XXXX unless the caller passes another one, and caps the
+ * text at the length of that mask. In a mask each X stands for a digit, and single dashes separate
+ * the groups.
  */
 @file:JvmName("PhoneFormatKt")
 
@@ -11,6 +13,8 @@
 import allo.ua.utils.Utils
 
 import java.util.regex.Pattern
+
+private const val DEFAULT_PHONE_MASK = "XXXX-XXXX-XXXX"
 
 fun String.isValidPhoneNumber(): Boolean {
     val cleanNumber = Utils.stripPhoneFormatting(this)
@@ -31,7 +35,26 @@
     }
 }
 
-fun String.formatPhoneInput(prevText: String): Pair<String?, String?> {
+// Strips all dashes, re-inserts one wherever the mask has one and cuts the result to the length of
+// the mask; for example, "123456789" becomes "1234-5678-9" with the default mask.
+private fun String.applyPhoneMask(mask: String): String {
+    val digits = this.replace("-", "")
+    return StringBuilder().apply {
+        digits.forEach { digit ->
+            if (mask.getOrNull(length) == '-') {
+                append("-")
+            }
+            append(digit)
+        }
+    }.toString().take(mask.length)
+}
+
+@JvmOverloads
+fun String.formatPhoneInput(prevText: String, mask: String = DEFAULT_PHONE_MASK): Pair<String?, String?> {
+    require(Pattern.matches("X+(-X+)+", mask)) {
+        "Phone mask must be groups of X separated by single dashes: $mask"
+    }
+    val dashPositions = mask.indices.filter { mask[it] == '-' }
     val newValue = this.lastOrNull()?.toString()
         ?: return Pair(null, null)
     val areWeDeleting = prevText.length > this.length
@@ -40,7 +63,10 @@
         if (Pattern.matches("[\\d-]+", this)) {
             val lastLocation = this.length - 1
             val isNotLastOrPrefix =
-                newValue == "-" && lastLocation != 4 && lastLocation != 9
+                newValue == "-" && lastLocation !in dashPositions
+            val maskedString = applyPhoneMask(mask)
+            // A digit ends a group only when all the dashes before it are already in place
+            val endsGroup = this.length in dashPositions && this == maskedString
             when {
                 areWeDeleting -> {
                     Pair(this, null)
@@ -48,36 +74,18 @@
                 isNotLastOrPrefix -> {
                     Pair(this.dropLast(1), newValue)
                 }
-                this.length > 4 && this.length != 9 && newValue != "-" && this.contains(Regex("[0-9]")) -> {
+                this.length >= dashPositions.first() && !endsGroup && newValue != "-" && this.contains(Regex("[0-9]")) -> {
                     // Once the input is long enough and contains digits, the dashes are re-inserted
-                    var maskedString = StringBuilder().apply {
-                        // Strips all dashes and re-inserts one before digit index 4 and one before
-                        // digit index 8; for example, "123456789" becomes "1234-5678-9".
-                        this@formatPhoneInput.replace("-", "").forEachIndexed { index, i ->
-                            if (index == 4 || index == 8)  {
-                                append("-")
-                            }
-                            append(i)
-                        }
-                    }.toString()
-                    if (maskedString.length > 14) {
-                        maskedString = maskedString.substring(0, 14)
-                    }
                     return if (this != maskedString)
                         Pair(maskedString, null)
                     else
                         Pair(null, null)
                 }
-                // A fourth or ninth digit typed without deleting gets a dash appended right after
-                // it; for example, "1234" becomes "1234-".
-                this.length == 4 && this.last().isDigit() && prevText != this -> {
+                // A digit that ends a group and is typed without deleting gets a dash appended right
+                // after it; for example, "1234" becomes "1234-" with the default mask.
+                endsGroup && this.last().isDigit() && prevText != this -> {
                     // If the backspace it not pressed and a new digit is added we add a '-'
-                    return Pair(StringBuilder(this).insert(4, "-").toString(), null)
-                }
-
-                this.length == 9 && this.last().isDigit() && prevText != this -> {
-                    // If the backspace it not pressed and a new digit is added we add a '-'
-                    return Pair(StringBuilder(this).insert(9, "-").toString(), null)
+                    return Pair(this + "-", null)
                 }
                 else -> {
                     return Pair(null, null)
